The test helper that follows a screen to the activity it opened only copes with explicit intents. If a screen opens another of the app's activities by action, as Android allows, or opens nothing at all, the helper dies with a bare NullPointerException. Tests should follow such starts the way Android does and fail with a message that says what went wrong.

startNext takes the intent the given activity started, reads next.getComponent().getClassName(), loads that class and builds it through Robolectric. The method's comment says it starts the activity "as Android would". It does so only for explicit intents such as new Intent(ctx, SomeActivity.class), where the component is already set. Android also accepts an intent that carries only an action, data or category, and picks the activity by matching its intent filters. For such an intent getComponent() returns null, and the chained call throws a NullPointerException inside the helper. The same happens when the screen started nothing, because getNextStartedActivity() then returns null. Either way the test fails with a stack trace that points at TestUtil rather than at the screen, and launchNext and startApp inherit the same failure.

The fix belongs in startNext, because launchNext and startApp both go through it. When the intent has no component, I ask the package manager to resolve it with PackageManager.MATCH_DEFAULT_ONLY. That is the matching startActivity applies: it only considers filters that declare the default category. Robolectric's package manager reads the app's manifest filters, so activities declared there resolve as they would on a device. From the ResolveInfo I build a ComponentName from activityInfo.packageName and activityInfo.name. I also set that component on the intent, since the system does the same before delivering it and the started activity's getIntent() then looks as it would on a device. Explicit intents keep their path: the component is used as it stands and the intent is left untouched.

I chose to resolve rather than simply assert that the component is set. Asserting would only reword the crash and still refuse a start that Android carries out. The helper's promise is to behave like the platform, so it should resolve the intent. The two failure cases get plain AssertionErrors, in keeping with how the method already turns a ClassNotFoundException into one. If nothing was started, the message names the activity's simple class name. If nothing in the manifest matches, the message includes the intent.

There are edge cases. An implicit intent may resolve to an activity that is not in the test classpath, such as another app's activity. It then ends in the existing ClassNotFoundException branch and is reported as an AssertionError, as before. Current callers all pass activities that open explicit screens, such as the splash opening MainActivity_act or a list opening OnlinePlayer_vd. For those, the component is present, the same class is built and the same controller comes back, so every existing call behaves as today. A test worth having would start an activity by action and check that launchNext returns the declared activity, with the component filled in on its intent.

Here are two examples. Take an explicit intent to OnlinePlayer_vd. Today and afterwards, the class name comes from the component and an OnlinePlayer_vd is built. Now take a screen that never calls startActivity, so no intent at all is pending, followed by startNext. Today that throws a NullPointerException at next.getComponent(). Afterwards it throws an AssertionError saying that the screen started no activity.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -68,8 +71,21 @@
     /** The same, with the controller that takes it on through its lifecycle. */
     static ActivityController<? extends Activity> startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent: Android picks the activity whose intent filter matches, as startActivity does
+            ResolveInfo match = from.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new AssertionError("No activity handles " + next);
+            }
+            target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            next.setComponent(target);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
